When a tool entry is tapped, the screen that forwards the tap cannot find out what came of it. The tool may have opened, the user may have been sent to log in or shown the pay center, the main tab may have changed, or the tap may have been silently dropped because the id has no tool or the fragment was detached. Let a calling screen optionally learn which of these happened, with each case distinguishable, so it can react, for example by telling the user a tool is unavailable. Existing calls must keep compiling and behaving exactly as now.

The function click takes a view id and a fragment and returns nothing. Everything it decides stays inside it. For one id it shows a dialog, for another it starts LoginActivity, for a third it posts a tab number on the bus, and for an id with no branch it falls through the when without doing anything. From the outside all of these look the same, because the call simply completes.

That matters because the callers are generic. Both MainFragment and ToolFragment pass item.id straight through, so they don't know in advance whether an item is gated, or whether it has a tool behind it at all. An item whose id has no branch gives the user a dead tap, and the screen that owns the item has no way to notice and say something. Only the routing code knows the answer, so the routing code is where it has to be reported.

The obvious first idea is to make click return a value. That works for the tools that open directly, but not for the gated ones. The login state arrives in the lambda given to queryLogin, so whether the crop dialog or LoginActivity comes up is settled in that lambda, possibly after click has returned. The tab switch is posted from a coroutine, which has the same problem. A return value would have to say something like pending for exactly the cases that are most interesting, so I prefer a callback.

Another option is for a screen to ask UserStore itself before it calls click. That would repeat the rules about which id needs a login and which needs VIP in every screen, and the copies would drift as soon as a tool changes its condition. It would also query twice for one tap. Reporting from the branch that actually acts avoids both, since the report is made right next to the thing it describes.

I make the callback the last parameter, with an empty lambda as its default. The existing two-argument calls then compile untouched and drop the outcome, which is what they effectively do today. A caller that is interested can write a trailing lambda. I also mark the function with JvmOverloads, so the two-argument method stays in the compiled class. The callers I know of are Kotlin, but this costs one line and keeps the old method available to anything that binds to it.

For the value itself I want an enum nested in FunControl. A Boolean for opened or not opened would merge being sent to log in with being shown the pay center, and both with a tap that did nothing. Those call for different reactions: a screen may want to offer the tool again after a login, while an unknown id calls for a message. Six values cover the six ways a tap can end, and a caller can use an exhaustive when over them.

I keep the detached fragment apart from the unknown id, although nothing opens in either case. A detached fragment is a matter of timing, and there is probably no visible screen left to show a message on. An unknown id is a gap in the tool list, and that is the one worth showing or checking for. Folding them together would force the caller to examine the fragment again to tell them apart.

Take the crop id with nobody logged in, so isLogin is false. At present the else side runs startActivityFromSelf with LoginActivity and the lambda ends, and the calling screen learns nothing. With the new lines the same activity start happens first, and then the callback receives LOGIN_STARTED. With isLogin true, the crop dialog is shown under its tag as before and the callback receives TOOL_OPENED.

Now take an id such as 0, which matches none of the branches. Today the when has no else, so control runs off its end and click returns without a trace. I add an else branch whose only work is to report UNKNOWN_TOOL. It opens nothing and starts nothing, so the user sees the same as before, but a caller that passed a callback can tell that the tap went nowhere. The opening comment says that such ids do nothing, which is no longer quite accurate, so I reword it.

Each report goes after the action, not before it. If showing a dialog throws, for instance because the fragment manager has already saved its state, the exception leaves the branch as it does now and no success is claimed. It also means a callback that does something of its own, such as showing a message, runs once the dialog has been requested. The value says that show has been called, not that the dialog is already drawn, because a dialog fragment normally appears through a transaction that runs a little later.

In the tab branch I place the report inside the launched block, after post. If the scope is cancelled before the block runs, nothing is posted and nothing is reported, which is consistent. Reporting outside the launch would be simpler to read, but it could announce a switch that never happens. The order of events for existing callers stays the same, because post still runs with 1 in the same coroutine.

The consequence is that the callback has no fixed moment. For a detached fragment, an unknown id and the directly opened tools it runs before click returns. For the gated tools it runs when queryLogin answers, and I still have to check whether that can be on a background thread or happen more than once. The dialogs are shown from that same lambda, so the callback meets no condition the present code does not already rely on. I write the timing, and the cases with no report, into the comment on click.

The conditions themselves stay exactly as they are. The age and hair tools still look at isLogin first and then at user!!.isVip(), and the pay center still appears for a logged-in user without VIP. I only add PAY_CENTER_SHOWN after that dialog is shown. I leave the single detached check where it is too, with its one early return, and only put the report in front of it. Extending that check to late login answers would be a change in behaviour of its own, and this task does not need it.

A test should pin down one case per value. An id of 0 on an attached fragment should give exactly UNKNOWN_TOOL and no new dialog, and the compress id should give TOOL_OPENED with the dialog present under its tag once pending transactions have run. The crop id without a login should give LOGIN_STARTED, and the hair id with a logged-in user who is not VIP should give PAY_CENTER_SHOWN. The call in AiToolsTest keeps its two arguments, so it also covers the default, where nobody listens and the tap must behave as before.

@@ -4,7 +4,8 @@
  * posts a tab switch on the app bus, opens a dialog fragment on the fragment's parent
  * FragmentManager, or starts LoginActivity. Some tools open directly. Others first ask UserStore
  * whether a user is logged in, and two of those also require a VIP user, showing the pay center
- * dialog otherwise. Ids with no branch do nothing.
+ * dialog otherwise. Ids with no branch open nothing. A caller that wants to know how a tap ended
+ * passes a callback to click, which receives the matching Outcome.
  */
 package cn.talnolor.imagecat.ext
 
@@ -33,13 +34,63 @@
 object FunControl {
 
     /**
+     * How a tap ended, as reported to the onOutcome callback of click. Each value names what was
+     * done in answer to the tap, not what the user did afterwards.
+     */
+    enum class Outcome {
+        /**
+         * The dialog of the tapped tool was shown.
+         */
+        TOOL_OPENED,
+
+        /**
+         * The main screen was asked to change its tab. No dialog was shown.
+         */
+        TAB_SWITCHED,
+
+        /**
+         * The tool needs a logged-in user and there is none, so LoginActivity was started in its
+         * place.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The tool needs a VIP user and the logged-in one is not, so the pay center dialog was
+         * shown in its place.
+         */
+        PAY_CENTER_SHOWN,
+
+        /**
+         * The fragment was already detached when the tap came in. Nothing was opened.
+         */
+        FRAGMENT_DETACHED,
+
+        /**
+         * No tool belongs to the id. Nothing was opened.
+         */
+        UNKNOWN_TOOL
+    }
+
+    /**
      * id is a view id from R.id. fragment supplies the FragmentManager, the lifecycle scope and
      * the receiver for startActivityFromSelf.
+     *
+     * onOutcome is told how the tap ended, after the matching action was taken. For a tool that
+     * needs a login it is called from the answer to the login query, and for the tab switch from
+     * the coroutine that posts it, so the call may come after click has returned. If the query is
+     * never answered, or the coroutine is cancelled first, there is no call. By default the
+     * outcome is dropped.
      */
-    fun click(id: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun click(
+        id: Int,
+        fragment: Fragment,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // A detached fragment gets no dialog or activity. This check runs once, before any login
         // query is made.
         if (fragment.isDetached) {
+            onOutcome(Outcome.FRAGMENT_DETACHED)
             return
         }
         when (id) {
@@ -49,6 +100,8 @@
                     // post runs in a coroutine in the fragment's lifecycleScope, which is
                     // cancelled when that fragment's lifecycle is destroyed.
                     Bus.with<Int>(BusKey.KEY_MAIN_SELECT_TAB).post(1)
+                    // Reported in here so that a cancelled switch is never announced.
+                    onOutcome(Outcome.TAB_SWITCHED)
                 }
             }
             // Human and object segmentation share one dialog class and tag. They differ only in
@@ -56,29 +109,35 @@
             R.id.id_tools_human_seg -> {
                 val dialog = CutImageForSegFragment.newInstance(CutType.TYPE_HUMAN)
                 dialog.show(fragment.parentFragmentManager, "CutImageForSegFragment")
+                onOutcome(Outcome.TOOL_OPENED)
             }
             R.id.id_tools_object_seg -> {
                 val dialog = CutImageForSegFragment.newInstance(CutType.TYPE_OBJECT)
                 dialog.show(fragment.parentFragmentManager, "CutImageForSegFragment")
+                onOutcome(Outcome.TOOL_OPENED)
             }
             R.id.id_tools_compress -> {
                 val dialog = ImageCompressFragment.newInstance()
                 dialog.show(fragment.parentFragmentManager, "ImageCompressFragment")
+                onOutcome(Outcome.TOOL_OPENED)
             }
 
             R.id.id_tools_saturation -> {
                 val dialog = FilterSaturationFragment.newInstance()
                 dialog.show(fragment.parentFragmentManager, "FilterSaturationFragment")
+                onOutcome(Outcome.TOOL_OPENED)
             }
 
             R.id.id_tools_contrast -> {
                 val dialog = FilterContrastFragment.newInstance()
                 dialog.show(fragment.parentFragmentManager, "FilterContrastFragment")
+                onOutcome(Outcome.TOOL_OPENED)
             }
 
             R.id.id_tools_test -> {
                 val dialog = FilterImageFragment.newInstance()
                 dialog.show(fragment.parentFragmentManager, "FilterImageFragment")
+                onOutcome(Outcome.TOOL_OPENED)
             }
 
             // Needs a logged-in user but no VIP check. Without a login, LoginActivity opens
@@ -90,8 +149,10 @@
                         dialog.show(
                             fragment.parentFragmentManager, "ImageEnhanceTransformFragment"
                         )
-                    } else {
-                        fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.TOOL_OPENED)
+                    } else {
+                        fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.LOGIN_STARTED)
                     }
                 }
             }
@@ -106,14 +167,17 @@
                             dialog.show(
                                 fragment.parentFragmentManager, "YoungOldTransformFragment"
                             )
+                            onOutcome(Outcome.TOOL_OPENED)
                         } else {
                             // Logged-in users without VIP get the pay center dialog in place of
                             // the tool.
                             val dialog = PayCenterFragment.newInstance()
                             dialog.show(fragment.parentFragmentManager, "PayCenterFragment")
+                            onOutcome(Outcome.PAY_CENTER_SHOWN)
                         }
                     } else {
                         fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.LOGIN_STARTED)
                     }
                 }
             }
@@ -126,12 +190,15 @@
                         if (user!!.isVip()) {
                             val dialog = CutHairFragment.newInstance()
                             dialog.show(fragment.parentFragmentManager, "CutHairFragment")
+                            onOutcome(Outcome.TOOL_OPENED)
                         } else {
                             val dialog = PayCenterFragment.newInstance()
                             dialog.show(fragment.parentFragmentManager, "PayCenterFragment")
+                            onOutcome(Outcome.PAY_CENTER_SHOWN)
                         }
                     } else {
                         fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.LOGIN_STARTED)
                     }
                 }
             }
@@ -142,8 +209,10 @@
                     if (isLogin) {
                         val dialog = CropImageFragment.newInstance()
                         dialog.show(fragment.parentFragmentManager, "CropImageFragment")
-                    } else {
-                        fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.TOOL_OPENED)
+                    } else {
+                        fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.LOGIN_STARTED)
                     }
                 }
             }
@@ -153,12 +222,18 @@
                     if (isLogin) {
                         val dialog = GenderTransformFragment.newInstance()
                         dialog.show(fragment.parentFragmentManager, "GenderTransformFragment")
-                    } else {
-                        fragment.startActivityFromSelf(LoginActivity::class.java)
-                    }
-                }
-            }
-
+                        onOutcome(Outcome.TOOL_OPENED)
+                    } else {
+                        fragment.startActivityFromSelf(LoginActivity::class.java)
+                        onOutcome(Outcome.LOGIN_STARTED)
+                    }
+                }
+            }
+
+            // An id without a tool opens nothing. The report is the only trace of such a tap.
+            else -> {
+                onOutcome(Outcome.UNKNOWN_TOOL)
+            }
         }
     }
 }
